The meal item table model changes its rows without ever telling the table. Reloading, clearing, setting a cell and replacing the headings all fire no event. There is also no way to add, insert, replace or remove a single row except by editing the raw list and firing events by hand. Reloading the model with its own list wipes the table.

The model should announce every change made through it, with events as precise as the change. It should offer row-level add, insert, replace, remove and lookup. A reload should keep the rows it is given, whatever list they come from.

The model keeps one ArrayList of Mealitem objects and never replaces it. Every write path is silent. setTableData clears the list and copies the argument in. clear empties it. setValueAt writes through a setter, and setTableHeadings swaps the headings array. None of them calls any of the fire methods that AbstractTableModel provides. The class comments say this openly: callers must notify the table themselves, and no event is fired when the headings change. The model is therefore only half a TableModel. It holds the data, but keeping the JTable in step is left to whoever happens to touch it.

The table component works around this by reaching into the list. It calls getTableData().clear(), Collections.addAll on the returned list, setTableData with a fresh ArrayList, and refreshTable(model.getTableData()). That last call points to a real bug. refreshTable very probably hands its argument to model.setTableData. If the argument is the model's own list, setTableData first clears that same list and then adds everything from it, which is nothing by then. Take a model holding three meal items. A refresh with getTableData() leaves it holding zero, and the comment on setTableData admits this case. A refresh should never lose data, so the reload has to take its snapshot before it clears.

The other gap is the lack of row-level operations. To append one meal item today, a caller adds to the raw list and then has to fire something. In practice that means fireTableDataChanged, which makes the JTable drop its selection and repaint everything. The current-selection bookkeeping in the component probably exists partly to survive exactly those blunt refreshes. A model that adds, inserts, replaces and removes single rows can fire fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted for just the rows affected. The JTable then keeps its selection and adjusts it correctly.

I considered leaving the model silent and putting helper methods on the component instead. That keeps the list changes and the event firing in two different classes, which is the current awkwardness under a new name. The model is the object the JTable listens to, and AbstractTableModel already owns the listener list. The model should fire the events. I also considered having getTableData return a read-only or notifying wrapper, so that direct edits could not slip past the events. Existing code calls clear and Collections.addAll on the returned list and expects them to work on the real rows. The header comment also promises that the list object is never replaced. So getTableData keeps returning the live list, and its javadoc states that changes made that way are the caller's to announce.

For the reload, setTableData copies the argument into a new ArrayList before clearing, and only then fills the model's list from the copy. The raw List parameter stays, since callers pass raw lists, and a null argument still just empties the model as before. Afterwards it fires fireTableDataChanged, because a reload may change any row and the row count. In the three-item example, the copy holds three items, the clear empties the live list, addAll puts the three back, and the table is told. The model ends with three rows instead of zero. clear fires fireTableDataChanged in the same way.

setValueAt keeps its existing bounds condition and its casts. In the switch, the default branch now returns instead of breaking, so an unknown column still changes nothing and now also fires nothing. Every known column falls through to fireTableCellUpdated(row, column). A ClassCastException from a wrong value type is still thrown before the notification, so a failed write never reports an update. isCellEditable still returns false, so the JTable never starts an editor, but anyone calling setValueAt directly now sees the cell repaint.

setTableHeadings now fires fireTableStructureChanged, the event that matches a change in column names and possibly in column count. A JTable that creates its columns from the model rebuilds them with the new headings. The component chooses renderers by indexing getTableColumnFields with the column number. That probably happens each time a cell renderer is looked up, so rebuilt columns still get their renderers. This remains to be checked against the component, but the structure event is the correct signal either way, and the comment that said no event is fired is rewritten.

The new row operations sit beside the existing accessors. getRow returns the Mealitem at a model row, and indexOf reports where a given item sits. Together they let a caller avoid going through getTableData().get. addRow appends and fires an insertion for the new last index. addRows appends a whole list and fires one insertion covering the first to the last new index. A null or empty list returns without firing, because fireTableRowsInserted with a last index below the first would describe a nonsense range. insertRow puts an item at a position and fires an insertion at that position. replaceRow swaps the item at a row and fires an update for it. removeRow takes a row index, returns the removed item and fires a deletion for that index. A separate method removes a given Mealitem by equality through indexOf and reports whether it found it. I give it its own name instead of overloading removeRow, so that an Integer argument can never be mistaken for an index or the other way round.

Bounds follow the list. insertRow accepts 0 up to the current size, as List.add does, and removeRow, replaceRow and getRow accept 0 up to size minus one. Out-of-range values throw IndexOutOfBoundsException from the list before any event is fired. The table never hears about a change that did not happen. This matches the existing javadoc on getValueAt, which already lets List.get throw for a bad row.

Here is a second example. Suppose the model holds rows 0 to 2 and a caller adds a fourth meal item. Today the caller writes getTableData().add(item) and fireTableDataChanged(), and the JTable forgets that row 1 was selected. With addRow(item) the list grows to four and the event is an insertion of rows 3 to 3. The selection on row 1 stays. If the caller instead inserts at position 0, the event is an insertion of rows 0 to 0. The JTable moves the selection from row 1 to row 2, which still marks the same meal item. Removing row 0 afterwards fires a deletion of 0 to 0, and the selection moves back.

The class header comment changes too. It now says that every change made through the model's own methods fires its event, and that changes made directly through getTableData still fire nothing. The field comment about one list staying valid across reloads stays true, because the list object is still never replaced. No new import is needed. ArrayList and List are already imported, and the fire methods are inherited.

Callers will notice a few things. The table component's existing calls to setTableData and clear will now also cause an event, so if the component fires fireTableDataChanged itself afterwards, the table hears it twice. That is harmless and can be tidied later. A refresh with the model's own list now keeps the rows instead of emptying the table. This is the one deliberate change in result.

A test should pin down several things. setTableData(getTableData()) on a three-item model leaves three rows. A listener receives exactly one event of type INSERT with first and last row 3 from addRow on that model. addRows with an empty list sends nothing. removeRow(1) returns the item that was at row 1 and sends a DELETE for 1 to 1. setValueAt on column 6 changes nothing and sends nothing. setValueAt on column 0 sends an UPDATE for that single cell. setTableHeadings sends a structure-change event, which a TableModelEvent reports as HEADER_ROW.

@@ -3,8 +3,11 @@
  * display names. tableColumnFields gives the field names in the same order, which
  * MealitemTableComponent uses to choose renderers. getValueAt and setValueAt map column positions
  * 0 to 5 to the matching getters and setters. The list object is created once and never replaced.
- * setTableData and clear empty it in place, and the table component also changes it directly
- * through getTableData.
+ * Every change made through the model's own methods (reloading, clearing, adding, inserting,
+ * replacing or removing rows, setting a cell or replacing the headings) fires the matching table
+ * event, so a JTable showing the model stays in step without help. The table component also
+ * changes the list directly through getTableData; such changes fire nothing and must be announced
+ * by the caller.
  */
 import com.dranonia.workoutplanone.dto.Mealitem;
 
@@ -100,7 +103,8 @@
 
         /**
          * row + 1 <= size keeps row below size, but a negative row still reaches List.get and
-         * throws.
+         * throws. After a known column is set, the cell is reported to the table as updated. An
+         * unknown column changes nothing and fires nothing.
          */
         public void setValueAt(Object aValue, int row, int column) {
             if (tableData != null && (row + 1) <= tableData.size()) {
@@ -134,8 +138,10 @@
                     break;
 
                 default:
-                    break;
+                    return;
                 }
+
+                fireTableCellUpdated(row, column);
             }
         }
 
@@ -144,31 +150,123 @@
         }
 
         /**
-         * Column count and names follow the new array. No table event is fired here.
+         * Column count and names follow the new array. The table is told its structure changed,
+         * so a JTable that builds its columns from the model rebuilds them with the new names.
          */
         public void setTableHeadings(String[] tableHeadings) {
             this.tableHeadings = tableHeadings;
-        }
-
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Returns the live list. Changes made to it directly fire no table event; prefer the row
+         * methods of this model, or fire the matching event after changing the list.
+         */
         public List<Mealitem> getTableData() {
             return tableData;
         }
 
         /**
-         * Copies the entries into the existing list without firing a change, so callers must
-         * notify the table themselves. Passing the model's own list leaves it empty, because it is
-         * cleared before copying.
+         * row must lie between 0 and size-1, or List.get throws IndexOutOfBoundsException.
+         */
+        public Mealitem getRow(int row) {
+            return tableData.get(row);
+        }
+
+        /**
+         * Returns the model row holding the given meal item, or -1 if the model does not hold it.
+         */
+        public int indexOf(Mealitem mealitem) {
+            return tableData.indexOf(mealitem);
+        }
+
+        /**
+         * Copies the entries into the existing list and tells the table that all data changed.
+         * The entries are copied before the list is cleared, so passing the model's own list
+         * keeps its rows. A null list empties the model.
          */
         public void setTableData(List mealitems) {
+            List newRows = null;
+
+            if (mealitems != null) {
+                newRows = new ArrayList(mealitems);
+            }
+
             tableData.clear();
 
-            if (mealitems != null) {
-                tableData.addAll(mealitems);
-            }
+            if (newRows != null) {
+                tableData.addAll(newRows);
+            }
+            fireTableDataChanged();
         }
 
         public void clear() {
             tableData.clear();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Appends one meal item and reports the new last row as inserted.
+         */
+        public void addRow(Mealitem mealitem) {
+            tableData.add(mealitem);
+            int newRow = tableData.size() - 1;
+            fireTableRowsInserted(newRow, newRow);
+        }
+
+        /**
+         * Appends all given meal items and reports them as one inserted range. A null or empty
+         * list changes nothing and fires nothing.
+         */
+        public void addRows(List<? extends Mealitem> mealitems) {
+            if (mealitems == null || mealitems.isEmpty()) {
+                return;
+            }
+            int firstRow = tableData.size();
+            tableData.addAll(mealitems);
+            fireTableRowsInserted(firstRow, tableData.size() - 1);
+        }
+
+        /**
+         * row must lie between 0 and size, or List.add throws IndexOutOfBoundsException before
+         * any event is fired. Rows at and after row move down by one.
+         */
+        public void insertRow(int row, Mealitem mealitem) {
+            tableData.add(row, mealitem);
+            fireTableRowsInserted(row, row);
+        }
+
+        /**
+         * row must lie between 0 and size-1, or List.set throws IndexOutOfBoundsException before
+         * any event is fired. Returns the meal item that was replaced.
+         */
+        public Mealitem replaceRow(int row, Mealitem mealitem) {
+            Mealitem previous = tableData.set(row, mealitem);
+            fireTableRowsUpdated(row, row);
+            return previous;
+        }
+
+        /**
+         * row must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException
+         * before any event is fired. Returns the meal item that was removed.
+         */
+        public Mealitem removeRow(int row) {
+            Mealitem removed = tableData.remove(row);
+            fireTableRowsDeleted(row, row);
+            return removed;
+        }
+
+        /**
+         * Removes the first row holding the given meal item. Returns false, firing nothing, if
+         * the model does not hold it.
+         */
+        public boolean removeMealitem(Mealitem mealitem) {
+            int row = tableData.indexOf(mealitem);
+            if (row < 0) {
+                return false;
+            }
+            removeRow(row);
+            return true;
         }
 
         public String[] getTableColumnFields() {
